The bind-phone screen accepts almost anything as a phone number. The next button turns on as soon as the trimmed text reaches eleven characters, so letters, stray symbols and numbers longer than eleven digits all get through to the code screen. A number pasted with spaces or hyphens such as "138 1234 5678" is forwarded with those separators still in it. The screen should only let the user continue with a real eleven-digit number. It should quietly tolerate spaces and hyphens people commonly type, and it should pass the cleaned digits on to the verification step.

Today the watcher in `initData` decides whether next is usable with a single test: `editable.toString().trim().length() >= 11`. That counts characters, not digits. It also has no upper bound, and `trim()` only strips the ends. So "1381234567a" enables next. So does "138123456789", which has twelve digits, and so does "138 1234 5678", which is thirteen characters with spaces inside. In `onClick` the value sent as the `phoneNumber` extra is `et_phone.getText().toString().trim()`, which is exactly what the user typed apart from leading and trailing blanks.

The cause is that the check measures input length rather than phone-number shape. The forwarded value is also never normalised. The code screen reads `phoneNumber` from the intent and presumably sends it on to request or verify a code, so malformed values from here become failures further down instead of being stopped on the screen where the user can fix them.

I want one definition of a valid number and one cleaning step, used in both places that care. In the watcher it decides the button state, and in `onClick` it decides what is sent. The cleaning removes hyphens and whitespace anywhere in the string, because those are the separators people type or paste around mobile numbers. Every other character is kept, so "1381234567a" stays eleven characters with a letter and then fails validation. I would rather reject that than silently drop characters and forward a different number than the one shown. Validation then requires exactly eleven characters, all ASCII digits `0` to `9`. I compare against the char range rather than `Character.isDigit`, because `isDigit` accepts full-width and other script digits that a server expecting plain digits would probably reject.

I considered only tightening the length comparison from `>= 11` to `== 11`. That fixes the twelve-digit case but still accepts letters, and it rejects the spaced form outright, which is unfriendly when the number itself is fine. I also considered an input filter on the `EditText` that blocks non-digits as they are typed. That would depend on the layout's input type and would need a filter object on the field. Pasted text can still carry separators, and the value read in `onClick` would still need checking. Checking the text, rather than trying to restrict what can be typed, keeps all the logic in this class next to the code that already reacts to text changes.

Two small private helpers carry this: `normalizePhone` for the cleaning and `isValidPhone` for the check. A third, `setNextEnabled`, takes over the two branches that currently set clickability and colours by hand. The watcher body then reduces to `setNextEnabled(isValidPhone(normalizePhone(editable.toString())))`. The colours stay exactly as they are now: `#ffffff` on `#5286ed` when enabled, and `#666666` on `#f6f6f6` when disabled. The eleven becomes a `PHONE_LENGTH` constant, so the number in the rule and the number in the check cannot drift apart.

`onClick` gets a second check of its own. `setClickable(false)` only stops touch clicks. `performClick` and accessibility actions still reach the listener, so a disabled-looking button can still fire. In `onClick` I clean the text, and if it is not valid I show a short `Toast` asking for an eleven-digit number and `break` without starting the next screen. `activity` is already used as the context for the intent, so it serves for the toast as well. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

When the number is valid, the extra now carries the cleaned digits. This is the one difference the code screen will see: "138-1234-5678" arrives as "13812345678" instead of with hyphens. That is the point of the change, and it is what the code screen should have received all along. The `loginBean` bundle and the decision not to finish this screen stay as they are, so back from the code screen still returns here with the text the user typed.

For example, take "138 1234 5678". Under the present lines it is thirteen trimmed characters, so `>= 11` holds, next turns blue, and the extra is "138 1234 5678". Under the new lines the cleaning gives "13812345678", which is eleven digits, so next turns blue and the extra is "13812345678". Now take "138123456789". At present it is twelve characters, so next is enabled and those twelve digits are forwarded. With the new lines it stays twelve characters after cleaning, fails the exact-length test, and the button stays grey.

There are some edge cases. Empty input and whitespace-only input clean to "" and are invalid. A leading "+" as in "+8613812345678" is kept by the cleaning and fails the exact-length test. I am deliberately not stripping a country prefix, because that is a guess about the backend. A non-breaking space is not Java whitespace, so it is kept and the number fails rather than being altered. `normalizePhone` treats a null argument as empty. `getText()` should not return null here, but the helper costs nothing to make total.

The header comment says the button is enabled "once enough characters are entered". That stops being true, so it needs rewording to describe the eleven-digit rule and the forwarding of the cleaned number. The inline comment above the watcher's condition, about eleven or more characters and ten keeping it disabled, goes away along with the condition it describes. The comment on the initial `setClickable(false)` stays accurate and stays put.

A test should pin down several things. Entering "138 1234 5678" and tapping next should start `AdminBindCodeActivity` with `phoneNumber` equal to "13812345678". Entering "1381234567a" or "138123456789" should leave `tv_next` not clickable. Calling `performClick` in that state should start no activity. The existing first-login test, which only checks that the flow reaches this class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a phone number: the user types a number, and the next button opens
  * AdminBindCodeActivity with that number and the loginBean taken from this screen's intent. The
- * next button is enabled only once enough characters are entered. The two extras use the keys that
+ * next button is enabled only once the number, with spaces and hyphens removed, is exactly eleven
+ * digits, and that cleaned number is what gets forwarded. The two extras use the keys that
  * AdminBindCodeActivity.initView reads.
  */
 package com.brabelio.tpw.activity;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +40,10 @@
      * nothing on its finish tap.
      */
     private LoginBean loginBean = null;
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initView() {
@@ -69,20 +75,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Eleven or more trimmed characters enable next with active colors; ten characters
-                // keep it disabled.
-                if (editable.toString().trim().length() >= 11) {
-                    tv_next.setClickable(true);
-                    tv_next.setTextColor(Color.parseColor("#ffffff"));
-                    tv_next.setBackgroundColor(Color.parseColor("#5286ed"));
-                } else {
-                    tv_next.setClickable(false);
-                    tv_next.setTextColor(Color.parseColor("#666666"));
-                    tv_next.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                }
+                setNextEnabled(isValidPhone(normalizePhone(editable.toString())));
             }
         });
 
+    }
+
+    /**
+     * Strips the spaces and hyphens people often type or paste inside a number, so that
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". Any other character is
+     * kept, so the number fails validation instead of being silently changed.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number is accepted only when it has exactly PHONE_LENGTH characters, all ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setClickable(enabled);
+        if (enabled) {
+            tv_next.setTextColor(Color.parseColor("#ffffff"));
+            tv_next.setBackgroundColor(Color.parseColor("#5286ed"));
+        } else {
+            tv_next.setTextColor(Color.parseColor("#666666"));
+            tv_next.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        }
     }
 
     @Override
@@ -108,7 +151,13 @@
 
                 // This screen is not finished, so pressing back on the code screen returns here
                 // with the typed number still in place.
-                String phoneNumber = et_phone.getText().toString().trim();
+                // setClickable(false) does not stop performClick or accessibility clicks, so the
+                // number is checked again before it is sent on.
+                String phoneNumber = normalizePhone(et_phone.getText().toString());
+                if (!isValidPhone(phoneNumber)) {
+                    Toast.makeText(activity, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, AdminBindCodeActivity.class);
                 intent.putExtra("phoneNumber", phoneNumber);
                 Bundle bundle = new Bundle();
